Keyboard rows can only be tapped today. A press of any length on a row's frame ends up as the same tap callback, so screens using this list cannot offer a second action on a key, such as editing or removing it. The adapter should optionally accept a separate long-press callback that receives the pressed row's item. A long press that is handled should not also count as a tap. Existing users that pass only a tap callback must keep working exactly as now. Rows must also stay free of long-press behaviour when no long-press callback is supplied.

Right now the adapter takes a single `Function1<KeyboardItem, Unit>` named `onItemClick` in its only constructor. `onBindViewHolder` sets the row text and installs one `View.OnClickListener` on `binding.secondView`, the FrameLayout. That listener captures the bound `item` and calls `itemHolder.adapter.onItemClick.invoke(item)`. Nothing else is registered on the row, so the only gesture the adapter reports is a click.

That is the gap. The FrameLayout is probably not long-clickable unless the layout sets it, so holding a finger on a key and lifting it still arrives as an ordinary click. For a row whose text is "a", a long press today calls `onItemClick` with the "a" item, exactly as a short tap would. A caller has no way to tell the two apart or to attach a different action to the long press.

I want a second, optional callback with the same shape, `Function1<KeyboardItem, Unit>`, stored in a public final field `onItemLongClick` next to `onItemClick`. The existing one-argument constructor must stay, because other code builds the adapter that way. `ItemViewHolder` keeps an `ItemAdapter adapter` reference, and a click handler elsewhere reads `onItemClick` directly off the adapter. So the one-argument constructor delegates with `null`, and a new two-argument constructor calls `super(diffCallback)` and assigns both fields. A null long-press callback means "no long-press behaviour", which keeps every current caller on its present path.

I could have changed the single callback to take a flag or an event kind. That would break the existing field type, which outside code invokes with just the item. A separate optional field is compatible and reads the same way as the one that is already there. I also keep the long-press handler going through `itemHolder.adapter.onItemLongClick`, as the click handler does, so both listeners reach the adapter the same way.

In `onBindViewHolder`, when `onItemLongClick` is non-null, I install a `View.OnLongClickListener` on the same FrameLayout. It captures the same `item` from this bind, invokes the callback and returns `true`. Returning true matters: the view then treats the long press as handled and does not perform a click on release, so a long press on "a" reports "a" to `onItemLongClick` only, and `onItemClick` is not called. A short tap on "a" still goes to `onItemClick` alone. When the callback is null, I clear the listener and call `setLongClickable(false)`. Setting a long-click listener turns long-clickability on, but passing null does not turn it off again. Clearing both keeps a rebound holder from keeping long-press state. With no callback, a long press behaves as today and ends as a tap.

The callback is fixed for the adapter's life because the field is final. So the null branch will in practice run on every bind of an adapter without the callback, and never on one with it. That is cheap and it keeps the bind self-contained. The stale-capture note in the existing comment applies to the long-press listener too: a recycled holder reports whatever item it was last bound to. Each bind replaces both listeners, so that stays correct.

The diff callback, `onCreateViewHolder` and the missing-view exception are untouched. The row layout and binding are unchanged, because the long press uses the FrameLayout that already exists. The header comment says rows report taps to `onItemClick`, so I extend it to describe the optional long-press route. Otherwise it would undersell what the adapter now does.

A test should pin down three things. With only a tap callback, a bound row is not long-clickable, and a click delivers the bound item to `onItemClick`. With both callbacks, `performLongClick()` on the FrameLayout delivers the bound item to `onItemLongClick`, returns true and does not touch `onItemClick`, while `performClick()` still goes only to `onItemClick`. Rebinding a holder to a different position should make both gestures report the new item.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of KeyboardItem keys for a RecyclerView. Each row shows the item's text in a
  * TextView and reports taps on its FrameLayout to the onItemClick function given at construction.
+ * Long presses on that FrameLayout go to the optional onItemLongClick function when one is given;
+ * otherwise rows do not respond to long presses.
  * The diff callback lets list updates match rows by text and rebind only rows whose items are no
  * longer equal. onCreateViewHolder builds each row's ContainerBinding by looking up its two
  * required child views.
@@ -48,9 +50,17 @@
 
     public final Function1<KeyboardItem, Unit> onItemClick;
 
+    /** Receives the item of a long-pressed row, or null when rows ignore long presses. */
+    public final Function1<KeyboardItem, Unit> onItemLongClick;
+
     public ItemAdapter(Function1<KeyboardItem, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public ItemAdapter(Function1<KeyboardItem, Unit> onItemClick, Function1<KeyboardItem, Unit> onItemLongClick) {
         super(diffCallback);
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -63,6 +73,20 @@
         // was last bound to. It reaches onItemClick through the holder's adapter reference.
         View.OnClickListener clickHandler = v -> itemHolder.adapter.onItemClick.invoke(item);
         ((FrameLayout) binding.secondView).setOnClickListener(clickHandler);
+        FrameLayout frame = (FrameLayout) binding.secondView;
+        if (onItemLongClick != null) {
+            // Same capture as the click listener. Returning true consumes the press so it does not
+            // also fire as a tap on release.
+            View.OnLongClickListener longClickHandler = v -> {
+                itemHolder.adapter.onItemLongClick.invoke(item);
+                return true;
+            };
+            frame.setOnLongClickListener(longClickHandler);
+        } else {
+            // Clearing the listener leaves the view long-clickable, so switch that off as well.
+            frame.setOnLongClickListener(null);
+            frame.setLongClickable(false);
+        }
     }
 
     @Override
